The question picker always lays its grid out in five columns, however wide the window is. On a tablet, or on a phone held sideways, each question cell becomes very wide, few rows fit, and reaching a late question takes needless scrolling.

Use more columns when the window has room for them. Cells should not become narrower than the five-column grid makes them in a 360dp window, and there should never be fewer than five columns. Full sections of 30 should still end on a complete row, and headers should still span the whole row. The grid should also adapt if the window changes while the screen is open.

The grid is built with GridLayoutManager(this, 5), so the span count is a literal that knows nothing about the window. The span size lookup repeats the same number: a header of type 1001 returns 5, a question of type 1002 returns 1, and any other type returns 5. The lookup is correct only as long as the layout manager has exactly five spans. Nothing in setRecyclerView consults the window width.

The cost appears as the window widens. In a 360dp window each of the five spans gets about 72dp, which suits a cell that stands for one question. In an 800dp window the same five spans get about 160dp each, so the extra width goes into empty space while the number of rows stays the same. This screen exists to let someone jump to a question quickly, so showing only a few of them at a time on a wide window works against its purpose.

I want the column count to come from Configuration.screenWidthDp. It is already in density-independent units, and it describes the space the activity has, including in split screen. The alternative is to measure the RecyclerView after layout. That would be more exact if the list has margins, but it needs a layout callback and a second pass, and the column count only has to be roughly right. So the 72dp minimum is measured against the window, and real cells may be slightly narrower if the list is inset.

The simplest formula would divide the width by a minimum cell width and use the result directly. I don't want that, because of how the list is sectioned. The placeholder headers sit at 0, 31 and 62, so a full section between two headers holds 30 questions. Five columns divide 30 exactly, which is why such a section ends on a complete row today. With 7 or 8 columns it would end on a ragged row just above the next header.

Instead I choose from a short list of counts that all divide 30: 5, 6, 10 and 15. The code takes the largest one that fits when each cell needs at least 72dp. The 72 is not arbitrary: it is 360 divided by 5, so a cell gets at least the share of width that a 360dp window gives it now. Below 360dp nothing in the list fits, and the function falls back to the first entry, which is 5, so narrow windows keep the present grid.

Two widths show the effect. At 360dp the present code gives 5 columns, and a section of 30 takes six rows. The new code computes 360 / 72 = 5 and picks 5, so the result is identical. At 800dp the present code still gives 5 columns and six rows. The new code computes 800 / 72 = 11 in integer division, picks 10 as the largest listed count not above 11, and the section takes three rows with cells of about 80dp.

A middle case shows what the list of counts costs. At 600dp the division gives 8, and the largest listed count that fits is 6, so cells are about 100dp wide and a section takes five rows. Using 8 columns would pack the window more tightly but would leave six cells in the last row of a full section. I prefer the complete rows, and 6 columns are still an improvement on the 120dp cells that 5 columns give at that width.

The lookup has to change together with the count. If the manager had 10 spans and a header still returned 5, the header would fill only half the row and questions would flow in beside it. I read layoutManager.spanCount inside getSpanSize, so a header or an unknown type always takes the full row. Reading it on each call, rather than capturing a number when the lookup is created, matters because the count can change later.

That later change is a resize or rotation while the screen is open. If the system recreates the activity, the grid is set up again and the new width is picked up without extra work. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged runs. I override it, call super, and assign the new count to the existing manager. The spanCount setter ignores an equal value; otherwise it drops its cached span indices and requests a layout, so the adapter and the data can stay as they are.

The result returned to the caller should not move. A tap returns the adapter's position with RESULT_OK, and that position is an index into the list, not a row or a column. PlayJeeGameActivity starts this screen through an ordinary Intent for PlayJeeInstructionActivity and needs no new extra, because the width comes from the activity's own resources. The file comment does call the grid five-column, though, so it has to be corrected.

Two things outside this code are worth checking by hand. If the question cell's layout has a fixed width rather than filling its span, more columns would still work, but a cell fixed wider than 72dp could be clipped. If the manifest locks the screen to portrait, the gain will probably be seen mainly on tablets. Neither affects whether the logic is correct.

A test should pin the thresholds through the layout manager's spanCount: 5 at 320dp and at 431dp, 6 at 432dp and at 719dp, 10 at 720dp, and 15 at 1080dp. It should also check that a header's span size equals the span count at a wide width while a question's stays 1. Finally, it should deliver a new configuration to an open screen and confirm that both the count and the header span follow, since that path does not go through setRecyclerView.

@@ -1,13 +1,14 @@
 /*
- * Shows a five-column grid for picking a question. getInstructionData turns the list from the
- * "gameData" extra into header rows and question rows. Tapping a question returns the adapter's
- * position with RESULT_OK and closes the screen. The cross button closes the screen without
- * setting a result.
+ * Shows a grid for picking a question. The grid has five columns in a narrow window and more in a
+ * wider one, see columnCountFor. getInstructionData turns the list from the "gameData" extra into
+ * header rows and question rows. Tapping a question returns the adapter's position with RESULT_OK
+ * and closes the screen. The cross button closes the screen without setting a result.
  */
 package com.quavofen.jumbleword.views.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavofen.jumbleword.databinding.ActivityJeeInstructionsBinding
@@ -24,6 +25,14 @@
         setContentView(binding.root)
         getIntentData()
         setOnClickListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // picks its column count in setRecyclerView.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun setOnClickListener() {
@@ -53,23 +62,33 @@
 
     private fun setRecyclerView(gameData: ArrayList<Question>?) {
         val adapter = JeeInstructionAdapter(this, getInstructionData(gameData), this)
-        val layoutManager = GridLayoutManager(this, 5)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
-        // Out of 5 spans, a header (1001) or any unknown type fills the whole row, and a question
-        // (1002) takes one cell.
+        // A header (1001) or any unknown type fills the whole row, and a question (1002) takes one
+        // cell. The span count is read on every call because it can change while the screen is
+        // open.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val fullRow = layoutManager.spanCount
                 return when (adapter.getItemViewType(position)) {
-                    1001 -> 5 // header takes the full row
+                    1001 -> fullRow // header takes the full row
                     1002 -> 1 // question takes one cell
                     else -> {
-                        5
+                        fullRow
                     }
                 }
             }
         }
         adapter.setHasStableIds(true)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Picks the largest allowed column count whose cells are at least MIN_CELL_WIDTH_DP wide. A
+    // window too narrow for any of them gets the smallest count. For example, 360dp gives 5
+    // columns, 600dp gives 6 and 800dp gives 10.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return COLUMN_COUNTS.lastOrNull { it <= fittingColumns } ?: COLUMN_COUNTS.first()
     }
 
     private fun getInstructionData(gameData: ArrayList<Question>?): ArrayList<JeeInstructions> {
@@ -110,4 +129,13 @@
         }
         return instructionList
     }
+
+    companion object {
+        // Allowed column counts in ascending order. Each one divides 30, the number of questions
+        // between two headers, so a full section always ends on a complete row.
+        private val COLUMN_COUNTS = listOf(5, 6, 10, 15)
+
+        // The width of one cell when five columns share a 360dp window.
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
 }
